With keyboards that compose words, typing a letter right after "@" makes the member panel close again, and the "@" is forgotten as the place for the picked name. The input box reports each keystroke as the whole composing word being replaced, and the helper currently treats every replaced character as deleted, even when it is written back unchanged. Characters a replacement leaves as they were should keep their trigger and mentions.

When an insertion reports more characters than the text grew by, onTextChanged works out how many old characters were replaced from the net length change, calls onRemoved for that whole range and then onInserted for all count characters. It only has mTextLength, so it cannot tell which replaced characters actually differ. Composing keyboards re-send the whole word on each keystroke. Typing "he@" sets mTriggerIndex to 2 and opens the panel. The next key sends "he@a" as start 0, count 4, with delta 1, so replaced is 3. onRemoved(0, 3) finds the trigger inside the range, sets it to -1 and fires MENTION_REMOVE, even though the "@" is still at position 2. The panel closes, and a later pick writes a second "@" at the cursor. Any mention block inside a composing range would be broken the same way.

I want to keep the previous text instead of only its length. Then, before removing anything, I can skip the leading characters where the replaced old text and the inserted new text agree. Only what lies after that common prefix is removed and inserted. I prefer this to a special case for the trigger: the same rule protects blocks, and it leaves the removal and insertion bookkeeping in onRemoved and onInserted untouched. For the example, kept becomes 3, nothing is removed, and onInserted(3, 1) leaves the trigger at 2, so the panel stays open. For "he" becoming "hel", kept is 2 and only "l" is inserted at 2. The worked comment has to say that now, and the header note about mTextLength has to name the new field.

onInserted is still called even when kept equals count, as when "hel" is replaced by "he". In that case it inserts zero characters. It moves nothing, and any block it would mark as broken already overlapped the removed range. It still clears mClearedBlocks as before, which is right because the box is not empty. The net length still comes from the stored text, so the delta == 1 check for opening the panel behaves the same. Pasting "x@" (delta 2) still does not open it, and "he" to "he@" still sets the trigger at 2.

A test should feed "he@" and then "he@a" as replacements from 0. It should expect no MENTION_REMOVE, and a later addMentionedMember should produce "@name " at 2 with no extra "@".

@@ -4,8 +4,8 @@
  * onTextChanged splits each change into a removal of replaced characters and an insertion, so
  * blocks and the trigger move as the text did. addMentionedMember writes a name and records its
  * block. onDeleteClick widens a backspace to cover a whole block. handleMentionInfo reads the
- * blocks at send time and resets everything. mTextLength must see every change, since the replaced
- * count is derived from it.
+ * blocks at send time and resets everything. mText must see every change, since the replaced count
+ * and the characters a replacement keeps are derived from it.
  */
 package com.valratra.im.uikit.internal.core.manager;
 
@@ -41,8 +41,8 @@
     private final List<MentionBlock> mClearedBlocks = new ArrayList<>();
     /** Position of the "@" that opened the member panel, -1 when none. */
     private int mTriggerIndex = -1;
-    /** Length of the text after the last change. */
-    private int mTextLength;
+    /** Text after the last change. */
+    private String mText = "";
 
     /**
      * Follows a change of the text: start and count describe an insertion of count characters at
@@ -54,16 +54,27 @@
             int start, int count, @NonNull String text, @Nullable OnInputModeClickListener listener) {
         // delta is the net change in length; with count it tells how many old characters the
         // insertion replaced.
-        int delta = text.length() - mTextLength;
-        mTextLength = text.length();
+        String oldText = mText;
+        int delta = text.length() - oldText.length();
+        mText = text;
         if (count > 0) {
-            // E.g. composing text "he" becomes "hel": start 0, count 3, delta 1, so replaced is 2
-            // and old positions 0 to 2 are removed before 3 characters are inserted.
+            // E.g. composing text "he" becomes "hel": start 0, count 3, delta 1, so replaced is 2.
             int replaced = count - delta;
-            if (replaced > 0) {
-                onRemoved(start, start + replaced, text, listener);
-            }
-            onInserted(start, count);
+            // Leading characters that a replacement writes back unchanged, like "he" above, are
+            // neither removed nor inserted, so a trigger or block among them stays; only "l" is
+            // inserted at 2.
+            int kept = 0;
+            while (kept < replaced
+                    && kept < count
+                    && start + kept < oldText.length()
+                    && start + kept < text.length()
+                    && oldText.charAt(start + kept) == text.charAt(start + kept)) {
+                kept++;
+            }
+            if (replaced > kept) {
+                onRemoved(start + kept, start + replaced, text, listener);
+            }
+            onInserted(start + kept, count - kept);
             int last = start + count - 1;
             // Only a net growth of exactly one whose last inserted character is "@" opens the
             // panel; pasting "x@" (delta 2) does not.
